The headline layout tells its callers nothing when its status changes. Code that wants to show the next item has to keep asking for the status until it reads Init, so the next item waits for the next check and the checks run on while nothing happens. Let a caller be told when the layout moves from one status to another, with the layout, the previous status and the new one. Only statuses the layout settles in should be announced, so that nobody shows a new item while an ending is about to play. Callers that keep polling must see no difference.

The layout already keeps an exact account of where it is. The start listener sets Starting and Status_HeadLine, the end listener sets Ending and then Init, and stop sets Init itself. The only way out for that knowledge is getStatus, which returns mStatus at the moment someone asks. The manager compares the result with Init before it reuses the layout, so a free layout stays unused until somebody looks again.

The obvious move is to call a listener wherever mStatus is assigned. I do not want that, because some of those assignments are only passing. endAnim attaches the end listener, calls cancelAnimation, and then plays the segment from .95f to 1f. The cancel reaches onAnimationCancel, which sets Init, and the play that follows sets Ending. A poller on the main thread never reads that Init, because the whole of endAnim runs before it gets another turn.

A listener called on the spot would hear it, though. Its most natural response to Init is to start the next item, and it would do so from inside endAnim. endAnim would then carry on, set the progress range to the final segment and play it over the new item. So an immediate callback would bring in a fault that polling does not have, in exactly the case the feature is for.

The loop restart has the same shape. When the intro ends, onAnimationEnd sets Status_HeadLine, and if hasAnimEnd is false it switches to the loop and calls playAnimation. That play probably goes through onAnimationStart synchronously, which sets Starting again, and the last line of the branch puts Status_HeadLine back. An immediate callback would announce the headline, then a start, then the headline once more, for what a viewer sees as one step.

There are two ways to hide the passing values. One is a hold flag around endAnim and around the loop restart, with a report on release. The other is to post the report to the main thread and compare the status found there with the one last announced. I take the second. It needs no pairing of hold and release, and it covers any sequence that happens within one turn of the main thread, including a caller that does stop and then goToTopAnim back to back.

Posting has another benefit. The report arrives after the animator has finished calling its own listeners, so a caller may call goToTopAnim straight from the callback. Depending on the Lottie version, a cancel may still have cleanup to do after notifying its listeners, and a restart from inside that notification could be undone by it. I have not checked that for the version in use, and with a posted report it does not matter.

I use a Handler on the main looper and not View.post. On a view that is not attached to a window, View.post can keep the runnable until the view is attached, and stop is the kind of method that gets called around detaching. A report of Init that turns up much later would be of little use. The Handler does not depend on attachment.

All assignments go through one private method, changeStatus. It writes mStatus first, so getStatus returns the new value at the same moment as today, and posts a report only when a listener is registered. It takes a pending report off the queue before posting, so several changes in one turn lead to one report. Without a listener the cost is one null check, and existing callers that poll or call endAnim and stop behave as they do now.

Take endAnim during the loop. At present mStatus goes from Status_HeadLine to Init to Ending within the call, and nobody is told. Under the new code mStatus takes the same three values, and the report that runs afterwards finds Ending where Status_HeadLine was last announced. The listener gets one call, from Status_HeadLine to Ending. When the last segment finishes, onAnimationEnd sets Init and a second call follows, from Ending to Init. That is the point at which the next item can be shown.

Take stop during the intro. It removes both animator listeners, cancels, and sets Init directly, so no animator callback could carry the news. Because stop also goes through changeStatus, the listener hears of a move from Starting to Init. If the caller follows stop with goToTopAnim in the same turn and the animation starts at once, the status is back at Starting when the report runs, and nothing is announced. That follows from reporting settled statuses only, so the interface comment says it.

Registration needs a clear starting point. setOnStatusChangeListener drops a pending report and takes the current status as the one last announced, so a new listener hears only what changes after it is set. A caller that registers on a layout already at Init therefore gets no call for that and should read getStatus once. I prefer this to an immediate first call, which would have no previous status to pass. Passing null ends the reports, including one that is still queued.

Inside the report, mReportedStatus is updated before the listener is called. If the listener reacts to Init by starting the next item, changeStatus posts a fresh report, and that one compares Starting with Init and announces the move correctly. Updating it afterwards would risk comparing against an old value if the listener re-registers from within the callback. The callback passes the layout as well, because the manager appears to work with more than one of them and one listener can then serve all.

The status fields carry no new locking. The animator callbacks run on the main thread and the report does too, so I ask for registration there and say so in the comment. getStatus stays synchronized as it is. Driving the layout from another thread would weaken the promise about passing values, but Lottie views are not meant to be driven that way in any case.

A test should pin down the sequence and not the mechanism. With a listener set, a full run should yield Init to Starting, Starting to Status_HeadLine, Status_HeadLine to Ending and Ending to Init, each once, with no Init between the headline and the ending. Further cases should cover stop during the loop, a goToTopAnim made from inside the callback at Init, and a listener cleared while a report is queued, which must stay silent. A last one should read getStatus directly after stop, without letting the main looper run, and expect Init, since polling must not come to depend on the posted report.

@@ -4,7 +4,9 @@
  * intro with the start listener, which sets status to Starting and, when the intro ends, moves
  * into the loop as Status_HeadLine. endAnim swaps in the end listener, which sets Ending while the
  * last segment plays and Init when it ends or is cancelled. The manager polls getStatus and shows
- * a new item only at Init.
+ * a new item only at Init. A caller that does not want to poll can set an OnStatusChangeListener,
+ * which is told on the main thread of every status the layout settles in; statuses that are
+ * replaced again within the same call are not reported.
  */
 package cn.brivarix.live.module.top;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -47,6 +51,47 @@
         Ending,
         Status_HeadLine
     }
+
+    /**
+     * Hears when the layout moves from one status to another, so a caller can show the next item
+     * as soon as the layout is free instead of polling getStatus.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the main thread, after the call or animation callback that changed the status
+         * has returned, so goToTopAnim, endAnim and stop may be called from here.
+         * Only the status found at that time is reported: if the status changes and changes back
+         * before then, there is no call.
+         *
+         * @param layout    the layout whose status changed
+         * @param oldStatus the status reported before, or the one at registration
+         * @param newStatus the status the layout has now
+         */
+        void onStatusChanged(GotoTopLayout layout, Status oldStatus, Status newStatus);
+    }
+
+    private OnStatusChangeListener mStatusListener = null;
+    /**
+     * The status the listener knows of; a report is made only when mStatus differs from it.
+     */
+    private Status mReportedStatus = Status.Init;
+    /**
+     * A main looper handler rather than View.post, which may hold a runnable back while the view
+     * is not attached to a window.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusReport = new Runnable() {
+        @Override
+        public void run() {
+            Status oldStatus = mReportedStatus;
+            Status newStatus = getStatus();
+            if (mStatusListener == null || oldStatus == newStatus) return;
+            // Stored before the call, so a change made by the listener itself is compared with
+            // the status it has just been told.
+            mReportedStatus = newStatus;
+            mStatusListener.onStatusChanged(GotoTopLayout.this, oldStatus, newStatus);
+        }
+    };
 
 
     public synchronized void goToTopAnim() {
@@ -82,8 +127,9 @@
         mLottie.addAnimatorListener(mEndAnimListener);
         mLottie.cancelAnimation();
 
-        // Plays only the final segment; the end listener turns looping off when this starts, so it
-        // runs once.
+        // Plays only the final segment, and only once: the end listener turns looping off when this
+        // starts. It also sets Ending then, so the Init from the cancel above lasts only within
+        // this call and is not reported to the status listener.
         mLottie.setMinAndMaxProgress(.95f, 1f);
         mLottie.playAnimation();
     }
@@ -94,7 +140,7 @@
         mLottie.removeAnimatorListener(mStartAnimListener);
         mLottie.removeAnimatorListener(mEndAnimListener);
         mLottie.cancelAnimation();
-        mStatus = Status.Init;
+        changeStatus(Status.Init);
     }
 
     private Animator.AnimatorListener mStartAnimListener = new Animator.AnimatorListener() {
@@ -105,13 +151,13 @@
         @Override
         public void onAnimationStart(Animator animation) {
             hasAnimEnd = false;
-            mStatus = Status.Starting;
+            changeStatus(Status.Starting);
             LogUtils.e("TAG", "mStartAnimListener  onAnimationStart");
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            mStatus = Status.Status_HeadLine;
+            changeStatus(Status.Status_HeadLine);
             // 前一个动画播完时，End开始循环
             if(!hasAnimEnd) {
                 hasAnimEnd = true;
@@ -121,13 +167,15 @@
                 mLottie.loop(true);
                 mLottie.setMinAndMaxProgress(.20f, .95f);
                 mLottie.playAnimation();
-                mStatus = Status.Status_HeadLine;
+                // Starting the loop calls onAnimationStart, which sets Starting; this sets the
+                // headline status again before any report is made.
+                changeStatus(Status.Status_HeadLine);
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            mStatus = Status.Init;
+            changeStatus(Status.Init);
             LogUtils.e("TAG", "mStartAnimListener onAnimationCancel");
         }
 
@@ -142,19 +190,19 @@
         public void onAnimationStart(Animator animation) {
             // Turns off the looping that the start listener left on, so the ending plays once.
             mLottie.loop(false);
-            mStatus = Status.Ending;
+            changeStatus(Status.Ending);
             LogUtils.e("TAG", "mEndAnimListener onAnimationStart");
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            mStatus = Status.Init;
+            changeStatus(Status.Init);
             LogUtils.e("TAG", "mEndAnimListener onAnimationEnd");
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            mStatus = Status.Init;
+            changeStatus(Status.Init);
             LogUtils.e("TAG", "mEndAnimListener onAnimationCancel");
         }
 
@@ -167,6 +215,30 @@
 
     public synchronized Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Sets the listener for status changes, replacing any earlier one; null ends the reports.
+     * Only changes made after this call are reported, so read getStatus for the present status.
+     * Call it on the main thread.
+     */
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        // A report still waiting belongs to the earlier listener and is dropped.
+        mStatusHandler.removeCallbacks(mStatusReport);
+        mReportedStatus = mStatus;
+        mStatusListener = listener;
+    }
+
+    /**
+     * Every status change goes through here. getStatus returns the new status at once, while the
+     * listener is told later, when the status has settled.
+     */
+    private void changeStatus(Status status) {
+        mStatus = status;
+        if (mStatusListener == null) return;
+        // At most one report waits at a time, so several changes in a row lead to one report.
+        mStatusHandler.removeCallbacks(mStatusReport);
+        mStatusHandler.post(mStatusReport);
     }
 
     public GotoTopLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
